Rebuilding the connection pools with resetDataSourceLookup changes which database the calling thread is routed to. A thread that had selected a shop pool can end up on some arbitrary cluster pool. If the clusters disappear, it can be left pointing at a key that no longer has a pool, so every later query on that thread fails. A rebuild should close and recreate the pools without changing the caller's selection. The selection should be kept when its key is still registered after the rebuild, and fall back to the default otherwise. Startup routing should stay as it is.

The rebuild in resetDataSourceLookup has to close every pool before it drops the registry. It finds each pool by walking a copy of lookups and calling setDataSourceLookup(lookup) for each key, then determineTargetDataSource(). That works only because the base class reads the key from the current thread. The price is that the calling thread's currentLookUp is overwritten once per key. After the loop, the thread is left on whichever key happened to come last in HashSet order.

fillDataSources then makes this worse, or at least muddles it. When clusters are found, it sets currentLookUp to the first key of the new lookups set. That line makes sense at startup, where init runs it once to give the startup thread a selection. During a rebuild it runs on the caller's thread and replaces that thread's choice with an arbitrary key, which may be a cluster key or a shop key.

Take a thread that has selected "c1.42" and then calls resetDataSourceLookup through the manager interface. Say lookups holds "c1" and "c1.42", and cluster c1 is still in MongoDB. The loop leaves the thread on one of the two keys. fillDataSources then sets it to whichever key the rebuilt set yields first. The thread may quietly run its next statements against the c1 cluster pool instead of its shop pool. Now say the clusters collection has become empty. fillDataSources switches to SINGLE mode and never touches currentLookUp. The thread keeps the last key the closing loop selected, for example "c1". dataSources no longer has that key, so the next routed call on that thread probably fails in the base class because no target can be determined. Nothing the caller did asked for either outcome.

The cleaner way to close the pools is to take them straight from the dataSources map, the same map given to setTargetDataSources. It holds exactly the pools that were registered, so closing needs no thread selection at all. It also does not depend on every key in lookups already being resolved by the base class. If a key were unresolved, determineTargetDataSource could throw and abort the whole rebuild. With a lenient fallback it could instead hand back a default pool and close that. I keep the instanceof ComboPooledDataSource check and the resetPoolManager(true) then close() sequence unchanged. Iterating a copy of values() avoids any interaction with the clear() that follows.

For the selection itself, I remember currentLookUp.get() before doing anything. After fillDataSources and afterPropertiesSet, I restore it only if lookups still contains that key. Otherwise I clear it, so getCurrentLookup reports "DEFAULT_DATA_SOURCE" and determineCurrentLookupKey applies its usual substitution in CLUSTER mode. I considered always restoring the old value, but that reproduces the dangling-key failure when a cluster or shop database is gone. I also considered always setting the first key, as fillDataSources does today, but that is exactly the arbitrary rerouting I want to stop.

That means fillDataSources should no longer assign currentLookUp. Startup still needs the old behaviour, so that assignment moves into init right after fillDataSources. It is guarded by serverMode == ServerMode.CLUSTER, which is set exactly when clustersFound was true, so the startup thread gets the same first-key selection it gets now. The comment about HashSet order moves with it.

setDataSourceLookup(String) is the main internal caller of the rebuild. Its success path does not change: after resetDataSourceLookup returns, it checks lookups and sets currentLookUp to the requested key. The failure path does change. If the key is still unknown, WrongAccountingClusterException is thrown, and the thread now keeps its earlier selection, or the default if that key vanished. Today it would be left on an arbitrary key from the rebuild. The javadoc of that method, the javadoc of resetDataSourceLookup, and the description of currentLookUp should say this. The old comment claiming the closing calls never start a nested reset goes away with the loop it described.

One visible difference is worth stating. A thread with no selection that calls resetDataSourceLookup directly in CLUSTER mode used to come out with a concrete key set. Now it stays on the default, so its next statement is routed through the forced substitution and logs the warning with a stack trace. That is consistent with how such a thread behaves before any rebuild, so I accept it. If fillDataSources throws, the catch rethrows as IllegalStateException as before. Since the selection was never touched, the thread keeps what it had.

A test should select "c1.42" on a thread, call resetDataSourceLookup with c1 still present, and assert that getCurrentLookup still returns "c1.42". A second test should empty the clusters and drop the shop database. It should assert that getCurrentLookup returns "DEFAULT_DATA_SOURCE" after the rebuild, and that every previously registered ComboPooledDataSource was closed. A third should check that the thread running init still ends up with a registered key when clusters exist.

@@ -71,6 +71,7 @@
 
   /**
    * Holds the selection for the calling thread only; null is reported as "DEFAULT_DATA_SOURCE".
+   * A rebuild of the pools keeps it when its key is still registered, and clears it otherwise.
    */
   private final ThreadLocal<String> currentLookUp = new ThreadLocal<>();
   /**
@@ -151,6 +152,11 @@
         }
       });
     fillDataSources();
+    if (serverMode == ServerMode.CLUSTER) {
+      // Takes the first key in HashSet order, so which pool becomes the startup thread's selection
+      // is not fixed.
+      currentLookUp.set(new ArrayList<>(lookups).stream().findFirst().orElseThrow(RuntimeException::new));
+    }
     log.info("MeldevexArtixcsRoutingDataSource init end.");
   }
 
@@ -220,9 +226,6 @@
         shopLookups.remove(lookup);
       }
       if (clustersFound) {
-        // Takes the first key in HashSet order, so which pool becomes this thread's selection is
-        // not fixed.
-        currentLookUp.set(new ArrayList<>(lookups).stream().findFirst().orElseThrow(RuntimeException::new));
         serverMode = ServerMode.CLUSTER;
       } else {
         // With no clusters, the database for an empty cluster id, i.e. suffix + "All", is created
@@ -258,8 +261,9 @@
   /**
    * The default key clears this thread's selection. A non-empty key without a dot is treated as a
    * cluster id: if unknown, all pools are rebuilt once, and the call throws
-   * WrongAccountingClusterException if the key is still unknown. Keys with a dot, and empty or
-   * null keys, are stored without checks.
+   * WrongAccountingClusterException if the key is still unknown; this thread then keeps its earlier
+   * selection, or the default if that key is gone. Keys with a dot, and empty or null keys, are
+   * stored without checks.
    */
   @Override
   public void setDataSourceLookup(String lookup) throws WrongAccountingClusterException {
@@ -331,16 +335,17 @@
   /**
    * Synchronized so only one rebuild runs at a time. Closes every current pool, drops all keys and
    * pools, forces a fresh name read, then refills as at startup; any failure is rethrown as
-   * IllegalStateException.
+   * IllegalStateException. The calling thread's selection is not changed by the rebuild: it is
+   * kept when its key is registered again, and cleared to the default otherwise.
    */
   @Override
   public synchronized boolean resetDataSourceLookup() {
+    // Remembered so the rebuild does not change which pool this thread is routed to.
+    String previousLookup = currentLookUp.get();
     try {
-      // Each key is selected on this thread so determineTargetDataSource returns its pool. Every
-      // key is already registered, so these calls never start a nested reset.
-      for (String lookup : new ArrayList<>(lookups)) {
-        setDataSourceLookup(lookup);
-        DataSource ds = determineTargetDataSource();
+      // Pools are taken straight from the registry, so closing them needs no change of this
+      // thread's selection and does not depend on the base class having resolved every key.
+      for (Object ds : new ArrayList<>(dataSources.values())) {
         if (ds instanceof ComboPooledDataSource) {
           ((ComboPooledDataSource)ds).resetPoolManager(true);
           ((ComboPooledDataSource)ds).close();
@@ -354,6 +359,13 @@
       fillDataSources();
       // The rebuilt map only becomes routable here.
       afterPropertiesSet();
+      // A key that is no longer registered would route to no pool, so the selection then falls
+      // back to the default.
+      if (previousLookup != null && lookups.contains(previousLookup)) {
+        currentLookUp.set(previousLookup);
+      } else {
+        currentLookUp.set(null);
+      }
       return true;
     } catch (Exception e) {
       log.error("Cann't reset datasourcesLookups: ", e);
